On the team manager screen, the invite-permission switch can show a setting that was never saved. If the team has not been loaded into the view model when the switch is flipped, no update goes out, yet the switch stays in its new position, so the user believes the permission changed. In that case the switch should return to its previous position, still without a request. Also, no update should ever go out without first being compared with the team's current invite mode. With a team present, behaviour should stay as it is.

The listener's job is to keep the switch and the team's invite mode in step. When teamLiveData.d() returns null, onCheckedChanged simply returns. By then the button has already taken its new checked state, so the screen says one thing while nothing has been sent. The existing comment states this outright: no request is made and the switch keeps its new state. That is a false report to the user, and nothing in this path tells them otherwise.

There is a second weakness in the same lines. The method reads teamLiveData.d() twice, once to decide whether to go on and once to get the value to compare. If the second read returns null, the comparison is skipped and the update is sent anyway. The two reads probably always agree in practice, since both happen within one callback, but the code gives two opposite answers to the same condition: null on the first read means send nothing, null on the second means send without checking. Only the first answer makes sense.

I read the view model once and the team once, and let that single value serve both purposes. If it is non-null, the comparison always runs before anything is sent. If it is null, control falls to the end of the view model branch, where the switch is put back. The inner check for a missing view model goes too, because the local variable is already known to be non-null there; the outer uninitialized-property exception still covers a view model that is missing at the start.

For the reset I call button.setChecked(!isChecked). A change callback from a two-state button means the previous state was the opposite of isChecked, so no stored state is needed. The obvious worry is a loop, since setChecked normally notifies the listener. CompoundButton guards against that: while it is delivering a change to its listener, a nested setChecked updates the state without a further notification. Detaching and reattaching the listener around the call would therefore add work for nothing, and I leave a comment so that nobody adds it later.

Sending the request without a loaded team is the other option the code suggests, as the team id comes from adminArgs rather than from the loaded team. I reject it because it would drop the comparison, which is what stops a switch that is merely being set to match the team from producing an update. Disabling the switch until the team arrives would also work, but that belongs to the fragment, which attaches this listener to its switchInviteMode switch, and the listener should be right by itself.

Take a switch that is off with no team held, and the user turns it on, so isChecked is true. Under the present lines the method returns and the switch remains on. Under the new lines setChecked(false) runs, the switch is off again, and no request is made. Now take a team whose mode is Manager and the same tap: flag is false, isChecked is true, they differ, and TeamInviteModeEnum.All is sent, before and after. With mode All and the switch turned on, both are true and the method returns without sending, also unchanged.

One edge case is a checked state set by code instead of by a tap, for instance when view state is restored before the team is there. That change is now put back as well. It should be harmless, because the fragment probably sets the switch from the team once it is loaded, but that still has to be checked. A request that fails on the server is a separate matter; it continues to go to ErrorToastCallbackCopy, and I leave it alone.

A test should use a real CompoundButton with the listener attached and change it through setChecked, so that the nested call is exercised too. With no team held it should pin that the button ends in its starting state, in both directions, and that updateTeam is never called. With a team held it should cover both modes against both switch positions, expecting a request only where they differ and the new position kept. The class comment also needs a sentence about the missing-team case, since it describes when nothing is sent.

@@ -2,7 +2,9 @@
  * Turns the invite-permission switch into an updateTeam call for TeamFieldEnum.InviteMode: checked
  * maps to TeamInviteModeEnum.All and unchecked to Manager. Before sending, it compares the switch
  * with the invite mode of the team held in the fragment's view model, and sends nothing when they
- * already agree. Errors go to the fragment's ErrorToastCallbackCopy through a VoidResultCallback.
+ * already agree. When no team is held there, it sends nothing either and puts the switch back, so
+ * that the switch never shows a mode that was not requested. Errors go to the fragment's
+ * ErrorToastCallbackCopy through a VoidResultCallback.
  */
 package app.team;
 
@@ -28,33 +30,16 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        ConversationMeta meta;
         OperationTeamViewModel operationTeamViewModel = this.fragment.viewModel;
         if (operationTeamViewModel != null) {
-            // If teamLiveData.d() is null, no request is made and the switch keeps its new state.
-            if (operationTeamViewModel.teamLiveData.d() != null) {
-                operationTeamViewModel = this.fragment.viewModel;
-                if (operationTeamViewModel != null) {
-                    meta = operationTeamViewModel.teamLiveData.d();
-                    // When this second read returns null, the comparison is skipped and the update
-                    // is sent.
-                    if (meta != null) {
-                        boolean flag;
-                        if (meta.team.getTeamInviteMode() != TeamInviteModeEnum.All) {
-                            flag = false;
-                        } else {
-                            flag = true;
-                        }
-                        // Example: mode All with the switch turned on gives flag true equal to
-                        // isChecked true, so it returns. Mode Manager with the switch turned on
-                        // sends All.
-                        if (flag == isChecked) {
-                            return;
-                        }
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
+            // Read once, so that an update is never sent without the comparison below.
+            ConversationMeta meta = operationTeamViewModel.teamLiveData.d();
+            if (meta != null) {
+                boolean flag = meta.team.getTeamInviteMode() == TeamInviteModeEnum.All;
+                // Example: mode All with the switch turned on gives flag true equal to isChecked
+                // true, so it returns. Mode Manager with the switch turned on sends All.
+                if (flag == isChecked) {
+                    return;
                 }
                 OperationTeamManagerFragment operationTeamManagerFragment = this.fragment;
                 // The id is read from adminArgs, and a null id throws before the update is built.
@@ -67,6 +52,10 @@
                 NIMClient.getService(TeamService.class).updateTeam(teamId, field, inviteMode).setCallback(requestCallback);
                 return;
             }
+            // No team to compare with, so nothing is sent and the switch goes back to its previous
+            // state. CompoundButton does not notify the listener again for a setChecked call made
+            // while it is delivering a change, so this does not loop.
+            button.setChecked(!isChecked);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
